The Facebook login path on the login screen is fragile. Once authorization succeeds, the profile request runs as a blocking network call on the UI thread, which can freeze the screen or fail outright on newer Android versions. The Facebook button stays active during a login, so a second tap can start another authorization. If the user withholds the email permission, they get only the generic error. Cancelling the Facebook dialog closes the screen, even though back is disabled so that a choice must be made.

The whole Facebook login should run in the background with both buttons locked. A missing name or email should get its own message. After a cancel or failure, the user should be back at the two choices and able to try again.

The screen offers two ways in. The plain button asks the service to show the offline form and finishes. The Facebook button calls authorize on the shared MivoriaService.facebook instance, asking for "email", with the activity itself as the DialogListener. When authorization succeeds, onComplete builds a Bundle with "fields" set to "id,name,picture,email". It calls MivoriaService.facebook.request("me", b), parses the body with Util.parseJson, and hands getString("name") and getString("email") to login. login then sends ACTION_LOGIN_OFFLINE to the service.

The first problem is where that request runs. DialogListener callbacks arrive on the main thread: onComplete is reached either from the dialog or from authorizeCallback inside onActivityResult, and both run on the UI thread. The request is a plain HTTP call that returns the response body as a string, so the UI thread blocks for the whole round trip. On newer platform versions the strict network policy makes that call throw instead of just stalling. That exception is a runtime exception, not one of the four types caught in onComplete, so it would escape the callback entirely. Whatever else I do, the request has to leave the UI thread.

The second problem is that nothing in the Facebook path shows that a login is in progress. The anonymous click listener calls authorize directly on every tap. The only button ever disabled is loginButton, and only inside login, which is the very last step. Between the tap and that point, both buttons stay live. The user can start a second authorization or jump to the offline form while the first request is still running. Once the request moves to a worker thread, this window gets longer, so fixing the threading without locking the buttons would make things worse.

The third problem is the missing-email case. The user can decline the email permission in the Facebook dialog, and the "me" response then simply lacks the field. Take a response holding an id, a name and a picture but no email. Today getString("email") throws JSONException, and the user sees "Feil ved Facebook innlogging." with no hint that the permission is the cause. A JSON null there behaves the same way. After the rework, that response produces a message saying Facebook gave no name and email and asking the user to allow email and try again. The buttons are also enabled again so the retry is possible.

The fourth problem is onCancel. It calls finish(), yet onBackPressed is deliberately empty with the comment that only the offline or Facebook options may be used. Cancelling the Facebook dialog is exactly the moment the user wants to go back to that choice. Closing the screen there leaves them with neither option. Cancel should instead unlock the buttons and leave the screen as it is.

For the threading, I considered AsyncTask, but the file already works with runOnUiThread, and updateErrorText is documented as callable from any callback for that reason. A plain Thread that runs a private fetch method fits the existing style. Every UI touch already goes through runOnUiThread. onComplete becomes a short method that starts the thread. The request, parsing and validation move into a method that does the same work as before but reports failures through a common path.

For the busy state, I add one private volatile boolean and a setBusy method. setBusy records the flag and, through runOnUiThread, sets both loginButton and loginFacebookButton to the opposite of the flag. When a login starts, it also clears errorTV so an old failure message does not linger next to a fresh attempt. The flag is written from the worker thread as well as the UI thread, which is why it is volatile. The Facebook click listener returns early when the flag is set. Otherwise it sets busy before calling authorize, so a second tap during the brief window before the button redraws does nothing. The field comment explains why both buttons are locked.

Failures now go through a failFacebookLogin method, which shows the text through updateErrorText and then clears the busy state. onError, onFacebookError and all four catch blocks in the fetch use it. They keep the existing "Feil ved Facebook innlogging." text and their printStackTrace calls, so the visible message for those cases is unchanged. The only difference is that the user can try again afterwards. onCancel calls setBusy(false) and does not finish.

login no longer needs its own runOnUiThread block that disables loginButton, because both buttons are already locked from the moment the Facebook button was tapped. The rest stays as it is: the Messenger wrapping handler, the username and email extras, startService and finish. login is now called from the worker thread. startService can be called from any thread, and finish only schedules the activity to close, so that is safe. I update the Javadoc of login to say it runs off the UI thread.

onComplete used to call finish() right after login, which already finishes. That second call did nothing useful, so it goes away.

For the validation I use isNull on both keys before calling getString. isNull is true both for a missing key and for a JSON null, which covers the declined-permission case and a null value. Checking only with optString would not be enough, since a JSON null can come back as the text "null" and would then be sent to the service as an email. Once the check passes, getString cannot throw for those keys. Util.parseJson can still throw JSONException for a malformed body, and it throws FacebookError when the body is an error object, so those catches stay. Before calling login, the fetch also checks isFinishing(). If the screen has been torn down in the meantime, a late response does not send a login for a screen that is gone.

A response with both fields goes through the same path as before. The name and email reach login unchanged, the same extras go to the service, and the screen finishes. The service sees no difference in the intent, so nothing it depends on changes. The offline button path, the handler and onActivityResult are untouched. The class comment at the top describes onComplete reading the profile and says cancel is one of the callbacks, so I update it to mention the worker thread, the locked buttons and that cancel returns to the choices.

The screen is reached from the service through an intent, and a test gets it with host.top(LoginScreen.class). No public name or constructor changes, so both keep working. A test should pin down four things. A successful "me" response still sends ACTION_LOGIN_OFFLINE with the parsed name and email and finishes the screen. A response without an email leaves the screen open with the new message visible and both buttons enabled. onCancel leaves the screen open with both buttons enabled. After the Facebook button is tapped, both buttons are disabled and a second tap does not authorize again.

@@ -1,11 +1,12 @@
 /*
  * Entry login screen with two paths. The plain button asks MivoriaService to show the offline form
  * and then closes this screen. The Facebook button starts Facebook authorization, asking for the
- * "email" permission, with this activity as the listener. onActivityResult hands the result to
- * authorizeCallback, which calls back onComplete, onCancel, onError or onFacebookError. onComplete
- * reads the user's name and email from the Graph "me" request and passes them to login, which
- * sends them to the service through the same offline login action the form uses. Failures show a
- * message in errorTV.
+ * "email" permission, with this activity as the listener, and locks both buttons until the attempt
+ * ends. onActivityResult hands the result to authorizeCallback, which calls back onComplete,
+ * onCancel, onError or onFacebookError. onComplete starts a worker thread that reads the user's
+ * name and email from the Graph "me" request and passes them to login, which sends them to the
+ * service through the same offline login action the form uses. Failures show a message in errorTV
+ * and unlock the buttons; cancelling only unlocks them, so the user is back at the two choices.
  */
 package no.mivoria.android.litago;
 
@@ -35,6 +36,12 @@
 public class LoginScreen extends Activity implements View.OnClickListener, Facebook.DialogListener {
 	Button loginButton, loginFacebookButton;
 	TextView errorTV,heading,description,bottom;
+	/**
+	 * True while a Facebook authorization or profile request is running. Both buttons stay
+	 * disabled meanwhile so a second login cannot be started on top of the first. Written from the
+	 * worker thread as well as the UI thread.
+	 */
+	private volatile boolean facebookBusy = false;
 	/**
 	 * Any reply from the service closes this screen, the same as in LoginOfflineScreen.
 	 */
@@ -67,8 +74,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (facebookBusy) {
+					return;
+				}
+				setBusy(true);
 				// Uses the static Facebook instance shared with MivoriaService. The "email"
-				// permission is needed because onComplete reads the email field.
+				// permission is needed because the profile request reads the email field.
 				MivoriaService.facebook.authorize(LoginScreen.this,new String[] {"email"}, LoginScreen.this);
 			}
 		});
@@ -87,14 +98,9 @@
 
 	/**
 	 * The Facebook name and email are sent as an offline login, and the service's reply reaches
-	 * handler.
+	 * handler. Called from the profile worker thread; the buttons are already locked by setBusy.
 	 */
 	private void login(String name, String email) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				loginButton.setEnabled(false);
-			}
-		});
 		Intent i = new Intent(this,MivoriaService.class);
 		i.setAction(MivoriaService.ACTION_LOGIN_OFFLINE);
 		i.putExtra(MivoriaService.EXTRA_MESSENGER, new Messenger(handler));
@@ -109,17 +115,31 @@
 	}
 
 	/**
-	 * Cancelling the Facebook dialog closes this login screen as well.
+	 * Cancelling the Facebook dialog keeps this screen open and unlocks both buttons, since the
+	 * back button is disabled and this screen is the only way to choose a login.
 	 */
 	@Override
 	public void onCancel() {
-		finish();
+		setBusy(false);
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
-		// The "fields" parameter limits the "me" response to these four fields. getString throws
-		// JSONException when name or email is missing, which is caught below.
+		// onComplete arrives on the UI thread and the Graph request is a blocking HTTP call, so the
+		// profile is fetched on a worker thread.
+		new Thread(new Runnable() {
+			public void run() {
+				fetchProfile();
+			}
+		}, "facebook-profile").start();
+	}
+
+	/**
+	 * Runs on the worker thread started by onComplete. Every failure ends in failFacebookLogin so
+	 * the buttons are unlocked again and the user can retry.
+	 */
+	private void fetchProfile() {
+		// The "fields" parameter limits the "me" response to these four fields.
 		Bundle b = new Bundle();
 		b.putString("fields", "id,name,picture,email");
 		try {
@@ -127,19 +147,27 @@
 			String res = MivoriaService.facebook.request("me",b);
 			Log.d(LoginScreen.class.getName(),"res from fb: " + res);
 			JSONObject obj = Util.parseJson(res);
+			// isNull covers both a missing field, as when the email permission was declined, and
+			// an explicit JSON null.
+			if (obj.isNull("name") || obj.isNull("email")) {
+				failFacebookLogin("Fikk ikke navn og e-post fra Facebook. Gi tilgang til e-post og prøv igjen.");
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			login(obj.getString("name"),obj.getString("email"));
-			finish();
 		} catch (MalformedURLException e) {
-			updateErrorText("Feil ved Facebook innlogging.");
+			failFacebookLogin("Feil ved Facebook innlogging.");
 			e.printStackTrace();
 		} catch (IOException e) {
-			updateErrorText("Feil ved Facebook innlogging.");
+			failFacebookLogin("Feil ved Facebook innlogging.");
 			e.printStackTrace();
 		} catch (JSONException e) {
-			updateErrorText("Feil ved Facebook innlogging.");
+			failFacebookLogin("Feil ved Facebook innlogging.");
 			e.printStackTrace();
 		} catch (FacebookError e) {
-			updateErrorText("Feil ved Facebook innlogging.");
+			failFacebookLogin("Feil ved Facebook innlogging.");
 			e.printStackTrace();
 		}
 	}
@@ -157,6 +185,33 @@
 				errorTV.setText(error);
 			}
 		});		
+	}
+
+	/**
+	 * Locks or unlocks both login buttons. Starting a login also clears an old error message.
+	 * Safe to call from any thread.
+	 */
+	private void setBusy(final boolean busy) {
+		facebookBusy = busy;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loginButton.setEnabled(!busy);
+				loginFacebookButton.setEnabled(!busy);
+				if (busy) {
+					errorTV.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error and gives the user the two choices back.
+	 */
+	private void failFacebookLogin(String error) {
+		updateErrorText(error);
+		setBusy(false);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,12 +222,12 @@
 	}
 	@Override
 	public void onError(DialogError e) {
-		updateErrorText("Feil ved Facebook innlogging.");
+		failFacebookLogin("Feil ved Facebook innlogging.");
 		e.printStackTrace();		
 	}
 	@Override
 	public void onFacebookError(FacebookError e) {
-		updateErrorText("Feil ved Facebook innlogging.");
+		failFacebookLogin("Feil ved Facebook innlogging.");
 		e.printStackTrace();
 	}
 }
